Saving the training settings reads the current parameters afresh for every preference it stores. If the user changes something while a save is under way, the stored preferences can mix values from before and after that change, a combination that never existed on screen. Each save should store one consistent set of parameters, the set that is current when the save begins. Later changes wait for the next save. Keys, value formats and conversions must stay as they are.

The save goes to some length to be atomic on the writing side: every value goes into one editor and becomes visible together at `apply()`. The reading side has no such guarantee. The local `parametersState` is only the holder, and each of the fifteen put calls evaluates `parametersState.value` again. If another thread replaces the value between two of those calls, the earlier keys come from the old parameters and the later keys from the new ones. The single `apply()` then publishes that mixture as if it were one state.

Whether this can happen in practice depends on the dispatcher. The view model invokes this class with a `CoroutineScope`, so the save runs inside a coroutine. If that coroutine and all updates to the state share the main thread, the body cannot be interrupted, because it has no suspension point. I still have to check which dispatcher is used, but this class should not rely on that choice for its correctness.

Take a state with `maxSlopeInDiscovery` 10 and `cyclingMeasurementUnit` equal to `UnitModeCycling.WATTS`, replaced by one with 15 and a different cycling unit just after the slope has been read. The present lines store 10 under `play_settings_max_slope_int` and "kph" under `cycling_units`, a pair that belongs to neither state. With a single read at the start, the same timing stores 10 and "watts", which is exactly the first state. If nothing changes during the save, both versions store the same values.

The remedy is to read `viewModel.parametersState.value` once into a local `parameters` and build every preference from it. A lock around the save would help only if every writer of the state took the same lock, which would spread the concern into the view model. Comparing the state again before `apply()` and starting over would give fresher data, but it adds a loop for little benefit. Passing the parameters in from the caller would also work, but it changes how the view model uses this class, and the constructor and `invoke` can stay as they are.

There is one visible consequence: a change that arrives after the snapshot is left out of that save entirely, whereas today some of its fields might slip in. That is acceptable provided that the view model saves again after later changes, which it probably does but which should be confirmed. The snapshot also assumes that updates replace the parameters object instead of mutating it in place. That is the usual pattern for a state holder, but it needs checking too. The keys, the negations, the `SPEED` comparison and the unit strings must all survive the rewrite untouched, since saved preferences rest on them. The header comment describes the reads, so it has to mention the snapshot.

A test should use a state holder that returns one set of parameters on the first read and a set differing in every field afterwards, then assert that all fifteen keys match the first set. A second test with a constant state should pin the inverted booleans and both outcomes of each unit mapping, because a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Copies the view model's current parameters into its SharedPreferences in one editor batch. Each
- * value is read from parametersState.value and stored under a fixed key. Some values are inverted
+ * Copies the view model's current parameters into its SharedPreferences in one editor batch.
+ * parametersState.value is read once, when the save begins, so all stored values belong to the same
+ * state. Each value is stored under a fixed key. Some values are inverted
  * or mapped to strings on the way. Nothing becomes visible to readers of the preferences until the
  * final apply().
  */
@@ -17,34 +18,36 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val editor = viewModel.sharedPreferences.edit()
-        val parametersState = viewModel.parametersState
-        editor.putBoolean("enableExternalDisplay", parametersState.value.display.optimizeRemoteDisplay)
+        // Snapshot: a change made to the state during the save must not mix with the values already
+        // put into the editor. It is left for the next save.
+        val parameters = viewModel.parametersState.value
+        editor.putBoolean("enableExternalDisplay", parameters.display.optimizeRemoteDisplay)
         // Stored inverted, so disableResistance true is saved as enable_resistance_change false;
         // enableGhosts and hide_talterix are inverted the same way.
-        editor.putBoolean("enable_resistance_change", parametersState.value.training.disableResistance.not())
-        editor.putBoolean("enableGhosts", !parametersState.value.display.hideOtherPerformance)
-        editor.putBoolean("mute_video_sounds", parametersState.value.audio.muteVideos)
-        editor.putBoolean("muteCoachingSounds", parametersState.value.audio.muteCoachingVideos)
-        editor.putBoolean("play_settings_mode_immersion", parametersState.value.display.immersiveModeByDefault)
-        editor.putBoolean("play_settings_mute_resistance_sound", parametersState.value.audio.disableResistanceSound)
+        editor.putBoolean("enable_resistance_change", parameters.training.disableResistance.not())
+        editor.putBoolean("enableGhosts", !parameters.display.hideOtherPerformance)
+        editor.putBoolean("mute_video_sounds", parameters.audio.muteVideos)
+        editor.putBoolean("muteCoachingSounds", parameters.audio.muteCoachingVideos)
+        editor.putBoolean("play_settings_mode_immersion", parameters.display.immersiveModeByDefault)
+        editor.putBoolean("play_settings_mute_resistance_sound", parameters.audio.disableResistanceSound)
         // Only a boolean is kept: SPEED is saved as true, and any other dashboard value is saved
         // as false.
-        editor.putBoolean("main_metric_display", parametersState.value.data.mainDataDashboard == MainDataDashboard.SPEED)
-        editor.putBoolean("play_settings_disable_preview_video", parametersState.value.display.disablePreviewVideo)
-        editor.putBoolean("hide_talterix", parametersState.value.display.displayTalteRix.not())
-        editor.putFloat("play_settings_reistance_change_rate_float", parametersState.value.training.speedIncreaseResistance)
-        editor.putInt("play_settings_max_slope_int", parametersState.value.training.maxSlopeInDiscovery)
+        editor.putBoolean("main_metric_display", parameters.data.mainDataDashboard == MainDataDashboard.SPEED)
+        editor.putBoolean("play_settings_disable_preview_video", parameters.display.disablePreviewVideo)
+        editor.putBoolean("hide_talterix", parameters.display.displayTalteRix.not())
+        editor.putFloat("play_settings_reistance_change_rate_float", parameters.training.speedIncreaseResistance)
+        editor.putInt("play_settings_max_slope_int", parameters.training.maxSlopeInDiscovery)
         // Any cycling unit other than WATTS is written as kph; for running, any unit other than
         // TPK likewise becomes kph.
         editor.putString(
             "cycling_units",
-            if (parametersState.value.data.cyclingMeasurementUnit == UnitModeCycling.WATTS) "watts" else "kph"
+            if (parameters.data.cyclingMeasurementUnit == UnitModeCycling.WATTS) "watts" else "kph"
         )
         editor.putString(
             "running_units",
-            if (parametersState.value.data.runningMeasurementUnit == UnitModeRunning.TPK) "time/km" else "kph"
+            if (parameters.data.runningMeasurementUnit == UnitModeRunning.TPK) "time/km" else "kph"
         )
-        editor.putString("unit", parametersState.value.data.unitType.value)
+        editor.putString("unit", parameters.data.unitType.value)
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, without reporting failure.
         editor.apply()
